The two methods that turn the name-sorted parameters into a string each repeat the same sort, builder and loop. They differ only in separators, whether names are included and whether parts are encoded. Any future fix to that loop has to be made twice and could drift between the signature string and the query string. Both methods should share one joining routine, and their outputs must stay exactly as they are today.

Today getSortedParamsString and getSortedUrlParamsString each fetch getSortedParamsList, create a StringBuilder and walk the pairs. The first appends the name (only when isNeedNameKey is set) and then the value, with nothing between them. The second passes both name and value through TextUtil.encode, joins them with "=", and puts "&" before every entry except the first, using the builder's length as the test. The loops have the same shape. The only real differences are the entry separator, the name/value separator, whether the name appears and whether encoding is applied. The signature string feeds an MD5 signature in the request code, so its exact bytes matter and must not change.

I want one private routine, joinSortedParams, that takes those four knobs: pair separator, name/value separator, whether to include the name, and whether to encode. The two public methods then become one-line calls. getSortedParamsString passes "", "", isNeedNameKey and false. getSortedUrlParamsString passes "&", "=", true and true. I could instead make the plain method a special case of the URL one, for example by stripping separators afterwards, but that would break whenever a name or value contains "&" or "=". A flag for encoding is more honest than post-processing. I put the helper near the top, beside the comparator it indirectly relies on, so the public methods stay together.

Equivalence needs care. The separator check stays "paramStrBuilder.length() > 0", as in the URL method. For the URL case the builder always holds at least "=" after the first entry, so "&" lands before every later entry just as it does now. For the plain case the separator is empty, so appending it is a no-op even when the check passes. Encoding still happens name first, then value, per pair. A null value is still handed to TextUtil.encode in the URL case and appended as is in the plain case, matching current behaviour. When names are excluded the name/value separator is skipped too, and that is irrelevant because the plain case uses "" anyway.

Take pairs b=2 and a=1. Today getSortedParamsString(true) gives "a1b2", getSortedParamsString(false) gives "12", and getSortedUrlParamsString gives "a=1&b=2". Under the shared routine the same calls give "a1b2", "12" and "a=1&b=2". An empty parameter list gives "" in all three before and after. Both existing doc comments remain accurate, so they stay untouched.

A test should pin those three strings for an unsorted input, an empty list, and a value containing "&" or a space, so the encoded URL form and the raw signature form are both locked down. The in-place sorting done by getSortedParamsList is left as it is, because callers may depend on it.

@@ -47,6 +47,29 @@
 
 			return lhs.getName().compareTo(rhs.getName());
 		}
+	}
+
+	private String joinSortedParams(String pairSeparator, String nameValueSeparator, boolean isNeedNameKey,
+			boolean isNeedEncode) {
+		List<BasicNameValuePair> theParamsList = getSortedParamsList();
+		StringBuilder paramStrBuilder = new StringBuilder();
+
+		for (BasicNameValuePair param : theParamsList) {
+
+			if (paramStrBuilder.length() > 0) {
+				paramStrBuilder.append(pairSeparator);
+			}
+
+			if (isNeedNameKey) {
+				String theKey = param.getName();
+				paramStrBuilder.append(isNeedEncode ? TextUtil.encode(theKey) : theKey).append(nameValueSeparator);
+			}
+
+			String theValue = param.getValue();
+			paramStrBuilder.append(isNeedEncode ? TextUtil.encode(theValue) : theValue);
+		}
+
+		return paramStrBuilder.toString();
 	}
 
 	/**
@@ -106,18 +129,7 @@
 	 * them.
 	 */
 	public String getSortedParamsString(boolean isNeedNameKey) {
-		List<BasicNameValuePair> theParamsList = getSortedParamsList();
-		StringBuilder paramStrBuilder = new StringBuilder();
-
-		for (BasicNameValuePair param : theParamsList) {
-
-			if (isNeedNameKey)
-				paramStrBuilder.append(param.getName());
-
-			paramStrBuilder.append(param.getValue());
-		}
-
-		return paramStrBuilder.toString();
+		return joinSortedParams("", "", isNeedNameKey, false);
 	}
 
 	/**
@@ -125,24 +137,6 @@
 	 * example, b=2 and a=1 give "a=1&b=2".
 	 */
 	public String getSortedUrlParamsString() {
-		List<BasicNameValuePair> theParamsList = getSortedParamsList();
-		StringBuilder paramStrBuilder = new StringBuilder();
-
-		String theKey;
-		String theValue;
-
-		for (BasicNameValuePair param : theParamsList) {
-
-			theKey = TextUtil.encode(param.getName());
-			theValue = TextUtil.encode(param.getValue());
-
-			if (paramStrBuilder.length() > 0) {
-				paramStrBuilder.append("&");
-			}
-
-			paramStrBuilder.append(theKey).append("=").append(theValue);
-		}
-
-		return paramStrBuilder.toString();
+		return joinSortedParams("&", "=", true, true);
 	}
 }
